When a card opens its video list through this action, the detail route always gets `enter_from` and `enter_method` from the surrounding trace params, and `page` is always `base`. A card with several tappable places, or one used on another kind of page, cannot say which entry point the user took.

Let a card optionally supply `enter_from`, `enter_method` and `page` in its action params, each formatted the way `aweme_id` is. A supplied value takes precedence, even on cards that already carry such a param. A missing, non-string or blank value must leave the route as it is today and never prevent opening.

The handler takes `enter_from` and `enter_method` for the detail route from `traceParams` and falls back to an empty string when a value is missing there. `page` is the literal `base`. None of the three looks at the action params, although `params` is already where the card passes its `aweme_id`. Whatever a card writes there about its entry point is therefore ignored by these route values.

The trace params come from `ITakoContextAbility`, so they probably describe the conversation page around the card and not the element that was tapped. If a card has both a cover and a "more" button that trigger this action, both taps produce the same `enter_from`, `enter_method` and `page`. Only the card knows the difference, so the value has to come from the card.

A constructor argument on the action would be the other obvious way. It does not fit, because the action is created once without arguments when the card actions are set up, so one configured value would probably apply to every card. The action params arrive with each call and can differ between two elements of the same card. I reuse the route's own names as param names, so a card author has only one set of names to learn.

Each text should go through `context.formatText`, as `aweme_id` does, so that a card can fill it from its data. The handling of a failed result has to differ, though. For `aweme_id` a null result ends the call with `?: return`, which is right for a required id. An entry point is only descriptive, so a null result there must mean "use the present value". I put that rule in one small private function that returns null for a missing param, a param that is not a string, a null from `formatText`, and a blank result. An exception from `formatText` would still leave the handler, just as it does for `aweme_id` today, and I keep that consistent.

Blank needs its own rule because a plain `?:` only reacts to null. If a card formats `enter_method` from a field that is empty for some items, the empty text would replace a good trace value. With `takeIf { it.isNotBlank() }` the trace value survives. The three values are also resolved independently, so a card can state only `enter_method` and keep the surrounding `enter_from`.

Take trace params with `enter_from` = `chat` and `enter_method` = `click`, and a card that passes `enter_method` = `card_cover`, which I assume `formatText` returns unchanged. Today the route gets `chat`, `click` and `base`. Afterwards it gets `chat`, `card_cover` and `base`. If the same card passes three spaces as `enter_method` and they come back as they are, the route gets `click`, as it does now. A card that passes none of the three params gets exactly the values it gets today, including the empty string when the trace params have no entry.

One effect is visible to existing cards: if a card already carries one of these names as a string, that string starts to count. This is the wanted meaning, but the card templates in use should be checked for it. Whether the detail page accepts a `page` other than `base` also still has to be checked before a card starts sending one. The class comment says that `page` is always `base`, which stops being true, so it has to describe the optional params instead.

Tests should pin down the route values for a card with none of the params, with all three, and with only `enter_method`. They should also cover a number instead of a string, a text for which `formatText` returns null, and a blank result, and check that `route.open()` is still reached in each of these cases. One more case should have neither a card value nor a trace value, where `enter_from` and `enter_method` stay empty strings.

@@ -4,7 +4,14 @@
  * otherwise it returns without navigating. The parsed list is stored in
  * PendingTransition2.feedViewModel as a ListWrapper just before the route is built and opened.
  * Extras, message UUID and trace values are filled in as in the experience-video action, except
- * that page is always base and video_from marks the card source.
+ * that video_from marks the card source and page is base unless the card states another one.
+ *
+ * A card may describe its own entry point through three optional action params, which are
+ * formatted in the same way as aweme_id:
+ *   enter_from, enter_method: used instead of the values from the trace params
+ *   page: used instead of base
+ * Each one is independent of the others. A param that is missing, not a string, or blank once
+ * formatted leaves the usual route value in place.
  */
 package app.ui
 
@@ -26,6 +33,10 @@
     ) {
         val awemeId = params?.get("aweme_id") as? String ?: return
         val formatAwemeId = context.formatText(awemeId) ?: return
+        // The card's own entry point, null where the card does not state one.
+        val cardEnterFrom = formatOptionalText(params, "enter_from", context)
+        val cardEnterMethod = formatOptionalText(params, "enter_method", context)
+        val cardPage = formatOptionalText(params, "page", context)
         val awemeRankKey = params["aweme_rank"] as? String
         // A missing rank key or prop becomes the text "null" through toString.
         val awemeRank = awemeRankKey?.let { context.getProp(it) }.toString()
@@ -63,14 +74,31 @@
         val route = SmartRouter.buildRoute(c, "//aweme/detail")
         route.withParam("video_from", "from_card_nimble_video")
         route.withParam("id", formatAwemeId)
-        route.withParam("enter_from", traceParams?.get("enter_from") ?: "")
-        route.withParam("enter_method", traceParams?.get("enter_method") ?: "")
+        // What the card states about its entry point wins over the surrounding trace params.
+        route.withParam("enter_from", cardEnterFrom ?: traceParams?.get("enter_from") ?: "")
+        route.withParam("enter_method", cardEnterMethod ?: traceParams?.get("enter_method") ?: "")
         route.withParam("process_id", traceParams?.get("process_id") ?: "")
         route.withParam("message_id", messageUUID ?: "")
         route.withParam("item_unique_id", cardItemExt["item_unique_id"] as String? ?: "")
         route.withParam("situation", cardItemExt["situation"] as String? ?: "")
-        route.withParam("page", "base")
+        route.withParam("page", cardPage ?: "base")
         route.withParam("card_rank", awemeRank)
         route.open()
     }
+
+    /**
+     * Formats an optional text from the card's action params.
+     *
+     * Unlike aweme_id, such a text never ends the call: null tells the caller to use its usual
+     * value. That covers a param that is missing or not a string, a null from formatText, and a
+     * blank result, which would otherwise replace a usable value with nothing.
+     */
+    private fun formatOptionalText(
+        params: Map<String, Any>,
+        key: String,
+        context: ActionContext2
+    ): String? {
+        val text = params[key] as? String ?: return null
+        return context.formatText(text)?.takeIf { it.isNotBlank() }
+    }
 }
